A post with an attached file is sorted by a bare suffix test on the path, and the tests are not consistent. Images are matched without regard to case, but videos only match a lowercase "mp4", so "clip.MP4" builds a post with no type and no preview. A name like "snapshotpng", with no dot, counts as an image, and its asset type is cut from the whole path, dots in folder names included. Any other file, or a folder, quietly gives an empty post. Files should be sorted by the extension of their name alone, in any case, and anything unsupported should be refused clearly.

Today build() makes two strings out of the file. One is filePath, the "file://" form of the absolute path, used for asset URLs. The other is lowerPath, the lowercased toString of the file. The image test asks whether lowerPath ends with "jpg", "jpeg" or "png". The video test asks whether filePath, not lowercased, ends with "mp4". The comment above the image test admits that the test ignores case and uses no dot.

This produces three separate faults. The first is the case mismatch. "/sdcard/DCIM/clip.MP4" fails the image test, and it fails the video test because filePath keeps the uppercase "MP4". Neither branch runs, and the chain has no final else. contentBuilder therefore reaches setCommonFields with no preview and no type. The result is an optimistic post carrying only a title, the room and the common flags, and it cannot be drawn as any of the kinds the factory knows.

The second fault is the missing dot. A file whose name merely ends in the letters "png", such as "snapshotpng", is treated as an image. The asset type then comes from filePath.split("\\.") by taking the last piece, and that piece comes from the whole URI, not the name. For "/data/app.files/snapshotpng" the pieces are "file:///data/app" and "files/snapshotpng", so the asset type becomes "files/snapshotpng". That value is not an image type.

The third fault is the silent empty post. Anything that is neither image nor mp4 falls through the same way: a ".txt" file, a ".webp" image, a file with no extension, or a folder that happens to be named "photos.png". The last case passes the image test and gets a preview pointing at a folder.

The fix rests on one idea. The kind of post is decided by the extension of the file name, meaning the text after the last dot of file.getName(). Folders higher up the path are never consulted. I will add a small private static helper that returns that extension in its original case, or an empty string if there is none. A dot at position 0 is not treated as an extension start, because ".png" is a hidden file with no extension. A trailing dot is not one either, because "photo." gives nothing after it. The helper uses lastIndexOf on a new separator constant, so "archive.tar.mp4" yields "mp4" and "v1.2.photo.jpg" yields "jpg".

build() will keep filePath exactly as it is, since asset URLs, the image data, the video data and the fallback external id all depend on it. It will replace lowerPath with the extension and a lowercased copy of it. Both tests compare with equals against the lowercased copy. "x.PNG" therefore still counts as an image, "x.MP4" now counts as a video, and "snapshotpng" counts as neither. The comments above those lines describe the old suffix test and have to be rewritten for the new one.

For the image asset type I will pass the extension in its original case, not the lowercased one. For any name that already worked, the value stays what it was. "x.PNG" gave "PNG" before through the last split piece and still gives "PNG". "photo.jpeg" gives "jpeg". "/data/v1.2/photo.jpg" gives "jpg" in both versions. Only the broken case changes, and it is now refused before the asset is built. Lowercasing would have been tidier, but it would change a value a server may already receive for uppercase names, so I leave the case alone.

For unsupported files I considered two options. One is to fall through to the sticker or text branch so that at least the message appears. The other is to refuse. Falling through would drop the file the user meant to post and show a text bubble in its place, which is worse than the present empty post because it looks like success. I will add a final else to the file branch that throws an IllegalArgumentException naming the file. I will also check file.isDirectory() before reading the extension and throw the same exception type for a folder. The known callers are the sticker tray, which uses stickers and no file, the forum request factory, and a test that passes a photo with a size. None of them should be passing folders or unknown files. A caller that does will now get an exception at build() instead of a broken post, and the class comment will say so.

The mp4 branch is otherwise unchanged. It still decides between gif and video from the second-to-last piece of filePath split on "/", and it still prefers remoteUrl over the local path. The parent-folder split has no dot problem, because the file name contains no slash and the "file:" prefix keeps the array at two pieces or more. I leave it as it is.

Two examples show the difference. With a file at "/sdcard/DCIM/clip.MP4" and a bitmap, the present lines build a content with no type or preview. The new lines find extension "MP4", lowercase it to "mp4", see the parent folder "DCIM", and build a "video" post with the optimistic preview and a video asset whose data is "file:///sdcard/DCIM/clip.MP4". With "/data/app.files/snapshotpng", the present lines build an "image" post whose asset type is "files/snapshotpng". The new lines get an empty extension and throw IllegalArgumentException with "snapshotpng" in the message.

The isDirectory check touches the file system, but it returns false for a path that does not exist. Tests that build a File from a made-up path therefore keep working. I deliberately do not require the file to exist, because a video can be posted with a remoteUrl, and the local copy may be a cache entry that the preview does not read.

A test should pin down several cases. Uppercase "clip.MP4" outside a cache folder gives type "video", and inside a folder named "cache" gives type "gif". "x.PNG" gives type "image" with asset type "PNG". A folder path containing a dot before a correctly named "photo.jpg" gives asset type "jpg". "snapshotpng", "notes.txt", ".png" and "photo." each throw IllegalArgumentException. A temporary directory named "album.png" throws as well. The existing photo test with width 320 and height 180 should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewedContent for a post that is shown locally before the server confirms it, from
  * values given through chained setters. build() chooses one kind of content in priority order: a
- * file (an image by suffix, or an mp4 as a gif or a video), otherwise a sticker, otherwise text
+ * file (an image or an mp4 as a gif or a video, chosen by the extension of the file name in any
+ * case; a folder, a name without an extension or any other extension is refused with an
+ * IllegalArgumentException), otherwise a sticker, otherwise text
  * from the message. setCommonFields then marks the content optimistic, adds the room, the retry
  * handler, the creator and the app id, and wraps it with the logged-in user as author. The setters
  * store state on the instance, so one instance describes one post.
@@ -42,6 +44,7 @@
     private static final String PUBLIC = "public";
     private static final String JPG = "jpg";
     private static final String JPEG = "jpeg";
+    private static final char EXTENSION_SEPARATOR = '.'; // Starts the extension of a file name.
     /**
      * Size for the image asset and the video preview; a sticker uses its own size instead.
      */
@@ -112,13 +115,17 @@
     public ViewedContent build() {
         Content.Builder contentBuilder = new Content.Builder();
         if (file != null) {
-            // The file URI form is used for asset URLs and for the splits below, while the suffix
-            // test uses the plain lowercased path.
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("A folder cannot be posted: " + file.getName());
+            }
+            // The file URI form is used for asset URLs and for the folder split below, while the
+            // kind of post is chosen from the extension of the file name alone.
             final String filePath = FILE_SCHEME + file.getAbsolutePath();
-            // The suffix test ignores case and is done without a dot, so "x.PNG" passes the image
-            // test.
-            final String lowerPath = file.toString().toLowerCase(Locale.ROOT);
-            if (lowerPath.endsWith(JPG) || lowerPath.endsWith(JPEG) || lowerPath.endsWith(PNG)) { // We posted an image.
+            // The extension keeps its case for the asset type and is lowercased for the tests, so
+            // "x.PNG" passes the image test and "x.MP4" the video test, but "xpng" passes neither.
+            final String extension = getExtension(file);
+            final String lowerExtension = extension.toLowerCase(Locale.ROOT);
+            if (lowerExtension.equals(JPG) || lowerExtension.equals(JPEG) || lowerExtension.equals(PNG)) { // We posted an image.
                 Image image = new Image();
                 image.setData(filePath);
                 image.setType(POST);
@@ -134,8 +141,8 @@
                 asset.setHeight(height);
                 asset.setWidth(width);
                 asset.setImageUrl(filePath);
-                final String[] typeSplit = filePath.split("\\.");
-                asset.setType(typeSplit[typeSplit.length - 1]);
+                // The type is the extension of the name only; dots in folder names play no part.
+                asset.setType(extension);
                 assets.add(asset);
                 media.setAssets(assets);
                 preview.setMedia(media);
@@ -143,7 +150,7 @@
 
                 contentBuilder.image(image).type("image");
             } // An mp4 video file.
-            else if (filePath.endsWith(MP4)) {
+            else if (lowerExtension.equals(MP4)) {
                 final String[] splitURL = filePath.split("/");
                 String parentFolder = splitURL[splitURL.length - 2];
                 if (parentFolder.equalsIgnoreCase(CACHE)) // A video from the cache folder is posted as a gif.
@@ -189,6 +196,10 @@
                     contentBuilder.preview(getVideoOptimisticPreview()).video(video)
                             .type("video");
                 }
+            } else // Any other file cannot be shown as an optimistic post.
+            {
+                throw new IllegalArgumentException(
+                        "Unsupported file for an optimistic post: " + file.getName());
             }
         } else if (sticker != null) { // We post a sticker
             Preview preview = new Preview();
@@ -219,6 +230,24 @@
         return setCommonFields(contentBuilder);
     }
 
+    /**
+     * Returns the extension of the file name in its own case, or an empty string when the name has
+     * none. A leading dot (a hidden file such as ".png") or a trailing dot does not start an
+     * extension, and dots in folder names are never looked at.
+     *
+     * @param file the file being posted.
+     *
+     * @return the text after the last dot of the file name, or an empty string.
+     */
+    private static String getExtension(final File file) {
+        final String name = file.getName();
+        final int separator = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separator <= 0 || separator == name.length() - 1) {
+            return "";
+        }
+        return name.substring(separator + 1);
+    }
+
     private Preview getVideoOptimisticPreview() {
         // The preview holds the local bitmap and the set size instead of any remote media.
         return new Preview.Builder().type("optimistic").optimisticPostBitmap(fileBitmap)
